A lead-competitor object can hand back rows that belong to a different record. Once getDataAllHashMap has filled its cache, it keeps returning those rows after setId switches to another id, after save turns a new entry into a stored id, and after save changes the stored values. After a successful delete, the object still holds the deleted id and its rows, so a later save would address a record that no longer exists. The cached rows should always belong to the current id and reflect the last save. A successful delete should leave the object as a fresh, unsaved entry.

Today the cache has one rule. getDataAllHashMap calls loadDataAllHashMap only while dataAllHashMap is null. After that it returns the same map for the life of the object. Nothing records which id the rows were read for, and nothing empties the map except setDataAllHashMap; a failed load leaves it as it was. A failed load cannot empty it, because the exception skips the assignment into the field.

This matters because the id is not fixed. setId can point the object at another record at any time. save replaces the id with whatever the view puts into its exchange data under the getJavaFileName() reference. delete makes the stored record vanish while the object carries on holding it. In each case the cache keeps showing the state from before.

Take a concrete case. A caller does setId(12), calls getDataAllHashMap, and gets the rows from readData(4, 905, 12, ...). Then it does setId(15) and calls getDataAllHashMap again. The cache is not null, so no read happens and the caller gets record 12's rows while getId() says 15. A new entry has the same problem. If the caller looked at the rows while id was null and then saves, the id becomes, say, 37. The cached rows are still the ones read for null.

Delete has its own gap. When doInput for "4.905.12" with the delete command reports true, the object keeps id 12 and whatever rows it cached. A later setSaveHashMap plus save then sends a save to "4.905.12", a record the view has just removed. It does not go down the new-entry path, which is what an object with no stored record should use.

I see two ways to fix the cache. One is to null the cache in every method that changes the id. That means setId, save, and delete, plus any mutator someone adds later. The other is to remember the id the cached rows were read for and compare it with the current id on every read. I prefer the second for the id changes. It puts the rule in one place, getDataAllHashMap, and it does not depend on every writer of id remembering to clean up. setId therefore stays a plain setter, which is also the least surprising thing for callers of the interface.

The id comparison cannot catch one case: the same id with new content. Saving record 12 keeps id 12, but the stored values have changed. So save still has to drop the cache itself. I do that right after doInput reports success and before the id is read back. The stored record has changed at that point whether or not the id string turns out to be numeric. If Integer.valueOf throws, save still returns false as today and the id stays unchanged, but stale rows are no longer kept. If doInput reports false, nothing was stored, so the cache and the id are left alone, as now.

The new field, dataAllHashMapId, holds the id captured when the rows were read. loadDataAllHashMap copies this.id into a local before calling readData and stores that same local afterwards. That way the recorded id is exactly the one passed to readData. If the read throws, the assignment to the recorded id is skipped along with the map assignment. The map and its id therefore keep their previous values together, so the existing comment about the cache keeping its previous value on error stays true. setDataAllHashMap takes a map from outside, with no id attached. I treat it as belonging to the current id, which is the only reading that keeps today's behaviour for a caller who sets rows and reads them back without touching the id.

In getDataAllHashMap, a mismatch between dataAllHashMapId and id clears both fields before the usual null check. The existing retry rule still applies: if the reload fails, the cache stays null and the next call tries again. Stale rows are never handed out as a fallback. I compare with Objects.equals because both ids may be null. A cache read for a null id is still valid while the id stays null. It becomes stale as soon as save assigns a real id. This needs a java.util.Objects import next to HashMap.

For delete I capture the boolean from doInput instead of returning it directly. On true, I set the id back to null and clear the cache. The object is then in the same state as one that was never saved: save takes the VIEW_IDENTIFIER_NEW_ENTRY branch, and getId() returns null. That change is visible to callers, so the task names it. On false, or when an exception is caught, the id and rows stay as they are, because the record presumably still exists. The id field's comment gains a sentence about delete, and the class header comment needs updating for the reread rule, the cache drop in save, and the reset after delete.

Clearing the cache and its recorded id is done in three places, so it goes into one private helper, resetDataAllHashMap. It nulls both fields together, which means the pair can never disagree in a way that matters. A null map with any recorded id always leads to a load.

Some behaviour does not change. A delete on an object whose id is already null still sends "4.905.null", exactly as before; refusing it is a separate question. fieldsHashMap is not touched by save or delete. It is the caller's own map, and clearing it would change what a repeated save sends. The identifier strings, the sender reference from getJavaFileName(), the command constants and the readData arguments stay exactly the same. Nothing the view or the server relies on moves.

Running the examples again under the new rules gives the expected results. After setId(12), a read, then setId(15), getDataAllHashMap sees dataAllHashMapId 12 against id 15, clears the cache and calls readData(4, 905, 15, ...). After saving a new entry that comes back as "37", the cache is already null and the next read loads record 37. After a successful delete of 12, getId() returns null and getDataAllHashMap issues a fresh read for a null id rather than returning record 12's rows.

Tests should pin down several things, using a stub client view. After an id switch, a second getDataAllHashMap call must trigger a second readData with the new id. A successful save must cause the next read to reload even when the id is unchanged. A failed doInput on save must cause no reload and no id change. A successful delete must leave getId() null, and a following save must use the new-entry identifier. A failed delete must keep both the id and the rows. A map given to setDataAllHashMap must come back untouched as long as the id is not changed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads, saves and deletes one lead-competitor record only through the shared client view,
  * addressed as "4.905." followed by an id. Rows are read lazily into a cache on the first
- * getDataAllHashMap call. save sends the map given to setSaveHashMap with a save command, then
- * reads the stored id back from the view's exchange data under this class's sender reference.
- * delete sends a delete command with an empty map. Errors are logged and turn into false or a null
- * cache.
+ * getDataAllHashMap call and are read again whenever the id has changed since they were read.
+ * save sends the map given to setSaveHashMap with a save command, drops the cached rows once the
+ * input succeeded, then reads the stored id back from the view's exchange data under this class's
+ * sender reference. delete sends a delete command with an empty map and, on success, forgets the
+ * id and the cached rows so the object behaves like a new entry. Errors are logged and turn into
+ * false or a null cache.
  */
 package sit.db.dbObjects;
 
@@ -16,14 +18,20 @@
 import iSit.iDb.iDbObjects.IDbObjectLeadCompetitor;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DbObjectLeadCompetitor implements IDbObjectLeadCompetitor {
     /**
      * While null, save addresses the new-entry identifier instead of an existing record.
+     * A successful delete sets it back to null.
      */
     private Integer id;
     private HashMap<String,String> fieldsHashMap;
     private HashMap<Integer,HashMap<Integer,String>> dataAllHashMap;
+    /**
+     * The id the cached rows belong to; getDataAllHashMap reads again when it no longer matches id.
+     */
+    private Integer dataAllHashMapId;
     
     private String getJavaPackagePath(){
         return "sit.dbObjects";
@@ -35,10 +43,16 @@
     
     public void setDataAllHashMap(HashMap<Integer, HashMap<Integer, String>> dataAllHashMap){
         this.dataAllHashMap = dataAllHashMap;
+        // Rows set from outside are taken to belong to the record the object points at now.
+        this.dataAllHashMapId = this.id;
     }
     
     @Override
     public HashMap<Integer,HashMap<Integer,String>> getDataAllHashMap() {
+        // Rows read for another id are dropped first, so they are never returned for this one.
+        if(this.dataAllHashMap != null && !Objects.equals(this.dataAllHashMapId, this.id)){
+            this.resetDataAllHashMap();
+        }
         // Loads only while the cache is null; a failed load leaves it null, so the next call
         // retries.
         if(this.dataAllHashMap == null){
@@ -50,8 +64,10 @@
     @Override
     public void loadDataAllHashMap() {
         try{
-            // On error the handler logs it and the cache keeps its previous value.
-            this.dataAllHashMap = IClientViewStatic.getIClientView().readData(4, 905, this.id, new HashMap());
+            // On error the handler logs it and the cache keeps its previous value and id.
+            Integer loadId = this.id;
+            this.dataAllHashMap = IClientViewStatic.getIClientView().readData(4, 905, loadId, new HashMap());
+            this.dataAllHashMapId = loadId;
             
         } catch(Exception exception_sit){
             SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "loadDataAllHashMap()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
@@ -97,6 +113,9 @@
             if(!successfullInput){
                 return successfullInput;
             }
+            // The stored record has changed, so the cached rows are stale even if the id stays
+            // the same or cannot be read back below.
+            this.resetDataAllHashMap();
             // Both doInput and this read use getJavaFileName() as the key, so the saved id is
             // fetched under the same reference it was sent with; a non-numeric value throws and
             // save returns false even though the input succeeded.
@@ -120,7 +139,14 @@
             // The delete command carries no field values.
             HashMap<String,String> sendingValueHashMap = new HashMap<>();
             
-            return IClientViewStatic.getIClientView().doInput(identifierString, senderReference, command, sendingValueHashMap);
+            boolean successfullInput = IClientViewStatic.getIClientView().doInput(identifierString, senderReference, command, sendingValueHashMap);
+            if(successfullInput){
+                // The record no longer exists: a later save creates a new entry and the rows of
+                // the deleted record are not handed out again.
+                this.id = null;
+                this.resetDataAllHashMap();
+            }
+            return successfullInput;
             
         } catch(Exception exception_sit){
             SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "delete()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
@@ -132,4 +158,13 @@
     public void setSaveHashMap(HashMap<String, String> fieldsHashMap) {
         this.fieldsHashMap = fieldsHashMap;
     }
+    
+    /**
+     * Forgets the cached rows together with the id they were read for, so the next
+     * getDataAllHashMap call reads the record again.
+     */
+    private void resetDataAllHashMap() {
+        this.dataAllHashMap = null;
+        this.dataAllHashMapId = null;
+    }
 }
